On the subcontractor observation list, every tick of an item restores the sync message and loading state straight away, although the helper that does it is named as if it waited. Someone who works down a checklist therefore sets off one restore per tick, one right after another.

Ticks made in quick succession should end in a single restore shortly after the last one, and steady ticking must not put it off without limit. The label should still update on every tick. Leaving the list must not lose a waiting restore, and returning from the details or chat screen should still refresh at once.

The name synkAfterTime promises a delay, but its body is a single direct call to restoreMessageAndLoadingState(0, this) on the sync presenter. The activity also owns a Handler, yet in the lines I am touching that handler is only created, and then replaced with a fresh one in onDestroy. So the parts for a deferred refresh are present, but they are not connected to each other.

The cost shows in onDoneClick. Each tick updates the label and then calls synkAfterTime, so each tick restores the message and loading state by itself. I expect that restoreMessageAndLoadingState looks up the current sync state and probably starts or resumes the loading display. I still have to check that in the presenter, but repeating the call for every item in a burst is wasteful whichever of these it does.

A checklist invites exactly this pattern, because people tick several rows in a row. Suppose three ticks arrive at 0, 400 and 800 ms. Under the present lines restoreMessageAndLoadingState runs three times, at 0, 400 and 800 ms. With a quiet period of 1500 ms that restarts on each tick, the planned times are 1500, 1900 and 2300 ms, and only the last one survives, so there is one call at about 2300 ms.

A quiet period alone has a weakness: someone who ticks steadily, always faster than the period, would postpone the restore for as long as they keep going. I therefore also cap the total wait at 6000 ms, counted from the first tick that has not been served yet. The restore is planned for the earlier of two moments: the current tick plus 1500 ms, or the first waiting tick plus 6000 ms.

Take ticks every 900 ms, from 0 up to 6300 ms, which makes eight ticks. Today they cause eight restores. Under the new rule the tick at 4500 ms plans for 6000 ms, and the tick at 5400 ms would plan for 6900 ms but is held to 6000 ms by the cap. The restore runs at 6000 ms, and the tick at 6300 ms then opens a new wait that ends at 7800 ms. That gives two restores instead of eight.

To apply the cap I need to remember when the current wait began. A nullable firstWaitingTickAt does that and also tells me whether anything is waiting at all, so I do not need a separate boolean that could drift out of step with it. The times come from SystemClock.uptimeMillis, because Handler.postAtTime is defined on that same clock. Wall-clock time would be wrong here, since it can jump when the device time is corrected.

One alternative is to keep the immediate call and drop any tick that follows too closely on the previous one. That would refresh on the first tick of a burst and ignore the last one, which leaves the displayed state behind the data. Another alternative is to debounce inside the sync presenter. That presenter probably serves other screens too, and only this list has the burst of ticks, so the timing belongs in the activity, next to the handler that it already has.

The label is a different matter. updateLabel(getPresenter().siteId) stays directly in onDoneClick and runs on every tick, so the user still gets an immediate response to the tap. Only the restore of the message and loading state waits. The order of updating the done status first and registering the item to be skipped in filtering afterwards is also unaffected, including the existing throw on a null uuid, which happens before any refresh is planned.

onActivityResult shares synkAfterTime today, but it should not inherit the delay. It calls updateSyncStatusDescription with getOnEndSyncText right after the restore, and that order may matter: if the restore ran later, it could overwrite the description that was just set. A return from another screen is also a single event, so there is no burst to merge. I therefore split the helper in two: synkAfterTime plans a refresh for ticks, and synkNow performs the restore immediately. onActivityResult uses synkNow, so its sequence stays as it is now.

synkNow first clears whatever is waiting and then makes the same call with 0 and this. Clearing first means that an immediate refresh absorbs a planned one, so the same ticks are never served twice. The posted Runnable goes through synkNow as well, which resets firstWaitingTickAt, so that the next tick starts a new wait with a full cap instead of continuing an expired one.

Deferring introduces a new risk: the user ticks an item and leaves within 1500 ms. Today the restore has already happened by then. To keep that guarantee, onPause runs a waiting refresh before it calls super.onPause. At that point the activity still exists and its view should still be attached to the presenters. When nothing is waiting, onPause does nothing extra, so simply opening a details screen does not cause an additional restore.

After that flush, onDestroy should normally find nothing to cancel. I still remove the callback there, because a Runnable left in the main queue would hold a reference to the destroyed activity and could call the presenter with it. Replacing the handler, as onDestroy does now, would not help: callbacks posted through the old instance stay in the queue. With explicit cancellation the handler never has to be reassigned, so it can become a val.

Callers are not affected. The project list opens this screen through getStartIntent with a site id and a site name, and neither that signature nor the extras change. The new constants are private to the companion object. The file header and the comment on synkAfterTime both describe when the refresh happens, so they have to state the new timing. What a user can notice is that the loading message after a tick appears up to 1500 ms after the last tick, or sooner if the 6000 ms cap is reached.

A test needs a main looper whose clock it can advance and a substitute for the sync presenter. It should pin down that three quick ticks give three updateLabel calls but only one restore, that steady ticking gets a restore at 6000 ms, and that pausing with a waiting tick restores exactly once, with nothing further when the clock moves on. It should also check that pausing without a waiting tick makes no restore, and that a return with TAG_OPEN_ACTIVITY restores before updateSyncStatusDescription is called.

@@ -3,7 +3,9 @@
  * list screen. The site id arrives as an intent extra and goes into the list presenter. A second
  * presenter, injected under its own tag, handles the sync label and the loading message. Ticking
  * an item done, or coming back from the details or chat screen, updates data through the list
- * presenter and then refreshes sync state through the sync presenter.
+ * presenter and then refreshes sync state through the sync presenter. The refresh after a tick
+ * waits for a short pause, so that a run of ticks ends in one refresh; the refresh after coming
+ * back runs at once.
  */
 package com.ralmetor.archisnapper5.views.activities.subcontractorObservationList
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
 import com.ralmetor.archisnapper5.base.feedback_loop_observation_list.BaseFeedbackLoopObservationListActivity
@@ -23,6 +26,17 @@
 class SubcontractorObservationListActivity : BaseFeedbackLoopObservationListActivity(),
     SubcontractorActionListener {
     companion object {
+        /**
+         * How long the list must stay without a new tick before sync state is refreshed. Every
+         * further tick starts this period again.
+         */
+        private const val SYNC_QUIET_PERIOD_MS = 1500L
+
+        /**
+         * The longest time a tick waits for its refresh while further ticks keep coming.
+         */
+        private const val SYNC_MAX_WAIT_MS = 6000L
+
         /**
          * The "site_id" key is read back by providePresenter and startDiscussActivity, so the keys
          * must stay in step.
@@ -48,7 +62,15 @@
      */
     private val TAG_OPEN_ACTIVITY = 12331
 
-    private var handler = Handler()
+    private val handler = Handler()
+
+    /**
+     * Uptime in milliseconds of the first tick whose sync refresh has not run yet, or null when no
+     * refresh is waiting.
+     */
+    private var firstWaitingTickAt: Long? = null
+
+    private val synkRunnable = Runnable { synkNow() }
 
     @ProvidePresenter
     override fun providePresenter(): SubcontractorObservationListPresenter {
@@ -103,9 +125,20 @@
         synkAfterTime()
     }
 
+    /**
+     * Leaving the list does not drop a waiting refresh: it runs here, while the activity still
+     * exists.
+     */
+    override fun onPause() {
+        if (firstWaitingTickAt != null) {
+            synkNow()
+        }
+        super.onPause()
+    }
 
     override fun onDestroy() {
-        handler = Handler()
+        // A refresh left in the queue would hold on to the destroyed activity.
+        cancelWaitingSynk()
         super.onDestroy()
     }
 
@@ -117,7 +150,8 @@
         if (requestCode == TAG_OPEN_ACTIVITY) {
             getSyncPresenter().updateLabel(getPresenter().siteId)
 
-            synkAfterTime()
+            // Not delayed: the status text below has to be set after the restore.
+            synkNow()
 
             updateSyncStatusDescription(getSyncPresenter().getOnEndSyncText(getPresenter().siteId))
 
@@ -129,11 +163,32 @@
     }
 
     /**
-     * Used by onDoneClick and onActivityResult. Makes the same restore call as onCreate, with 0 as
-     * its first argument.
+     * Used by onDoneClick. Plans one refresh for a run of ticks: it is due SYNC_QUIET_PERIOD_MS
+     * after the latest tick, but never later than SYNC_MAX_WAIT_MS after the first waiting one.
      */
     private fun synkAfterTime() {
+        val now = SystemClock.uptimeMillis()
+        val firstTickAt = firstWaitingTickAt ?: now
+        firstWaitingTickAt = firstTickAt
+
+        // postAtTime expects uptime, the same clock that both values are taken from.
+        val runAt = minOf(now + SYNC_QUIET_PERIOD_MS, firstTickAt + SYNC_MAX_WAIT_MS)
+        handler.removeCallbacks(synkRunnable)
+        handler.postAtTime(synkRunnable, runAt)
+    }
+
+    /**
+     * Used by onActivityResult, onPause and the planned refresh. Makes the same restore call as
+     * onCreate, with 0 as its first argument, and takes the place of any refresh still waiting.
+     */
+    private fun synkNow() {
+        cancelWaitingSynk()
         getSyncPresenter().restoreMessageAndLoadingState(0, this)
     }
 
+    private fun cancelWaitingSynk() {
+        handler.removeCallbacks(synkRunnable)
+        firstWaitingTickAt = null
+    }
+
 }
